Reading the stored security context while another thread saves a new one can give a context that was never saved: the token of the old one, say, with the public key and expiry time of the new one. Every part is present, so the result passes as valid, and requests built from it are likely to fail in a way that is hard to trace. A read should always give one context exactly as it was saved, or null. Preference names, defaults, the rules for an absent context and the enabled flag should stay as they are.

The context getter builds its result from five separate preference reads: the token, the time to live, the public key, the transaction id and the expiry time, in that order. Each of those calls is safe by itself, but nothing ties them together. Between any two of them another thread can run setContext, and the remaining reads then come from the newer values. The writing side is already sound, since setContext puts all five values into one editor and publishes them together. The weakness is only in how they are read back.

An example shows it. Suppose the store holds token "t1", time to live 60000, public key "k1", transaction id "x1" and expiry 1000, and a second thread saves "t2", 120000, "k2", "x2" and 2000 just after the getter has read the token. Today the getter returns "t1" with 120000, "k2", "x2" and 2000. Nobody ever saved that combination. The final check does not reject it, because the check asks only whether a part is missing, and here every part has a value.

The remedy I prefer is to ask the preferences for everything at once through their all property and then pick the five fields out of that one map. The platform's implementation builds this map as a copy under the same lock that guards publishing an editor's changes, so the map holds the state before a save or after it, never something in between. In the example the getter then returns either the whole "t1" context or the whole "t2" context, depending on which side of the save the copy is taken.

The other obvious way is a lock inside this class, held by the getter, setContext and clear. That protects only callers who share one instance. The factory method in the dependency module builds a storage object from a Context, and I would have to check whether it is ever called more than once. Two storage objects over the same preferences would each have their own lock and the mixed read would come back. Packing the context into a single stored string would also work, but it changes the saved format and would lose contexts that are already on devices, so I rule it out.

Reading from a map means the typed getters no longer do the conversion, so I need small replacements that behave the same way. A missing entry must still read as an empty string or as zero, because the absence check depends on those defaults. An entry of the wrong type makes the platform getters throw a ClassCastException, and a plain cast to a nullable type does the same. A safe cast would be gentler, but it would quietly turn a wrong type into an absent context, which is a different result and not part of this problem.

I put the conversion and the building of the context into a small private nested class that wraps the map. The getter becomes one expression, and the code that assembles the fields cannot reach the live preferences, so a later field cannot slip back into a separate read by accident. The absence rule moves along unchanged: a context with a missing parameter, an empty transaction id or an expiry time of 0 is still null. A context saved with expiry 0 gives null today and gives null afterwards.

The getter now relies on the writers publishing all five fields together. That is already true of setContext and clear, but it becomes a condition that a maintainer could break without noticing, for instance by splitting a save into two. I therefore want the comments on both functions to say so, and the description at the top of the file to mention that reads come from one snapshot. The statements inside setContext, clear and setEnabled stay as they are.

There are two costs. Copying the map takes time in proportion to everything in that preferences file, not just these entries. If the file is used only for this state, that is a handful of values and does not matter; if it is shared with much else, it is still a shallow copy. The other cost concerns tests: any that stub single getString or getLong calls on a mocked SharedPreferences would need to supply the map instead. PingResultTest works on preferences obtained from an activity, so it should not be affected.

A test can pin this down without real threads. A SharedPreferences wrapper that stores the second context as soon as the first read of any kind has returned makes the present getter give the mixed result every time, while the new one must return the first context whole. Beside that I would keep simple cases: a saved context comes back equal field by field, an empty store gives null, a store after clear gives null, and an expiry of 0 gives null.

@@ -1,8 +1,9 @@
 /*
  * Persists the security context and the CSRF enabled flag in SharedPreferences, one entry per
  * field. setContext writes all five context fields in one edit. The context getter reads them back
- * with empty or zero defaults and returns null unless every part is present. clear removes those
- * five entries but keeps the enabled flag.
+ * from a single snapshot, so a save on another thread cannot leave it with parts of two contexts.
+ * It uses empty or zero defaults and returns null unless every part is present. clear removes
+ * those five entries but keeps the enabled flag.
  */
 package app.security
 
@@ -36,20 +37,7 @@
 
     // A stored context with any missing part counts as absent
     override val context: SecurityContext?
-        get() = SecurityContext(
-            parameters = SecurityParameters(
-                csrfToken = preferences.getString(Key.CSRF_TOKEN, "").orEmpty(),
-                csrfTimeToLiveMillis = preferences.getLong(Key.CSRF_TIME_TO_LIVE, 0),
-                publicKey = preferences.getString(Key.CSRF_PUBLIC_KEY, "").orEmpty()
-            ),
-            transactionId = preferences.getString(Key.PUBLIC_KEY, "").orEmpty(),
-            expirationTime = preferences.getLong(Key.CSRF_EXPIRY_TIME, 0L)
-        ).takeUnless {
-            // The defaults make an unwritten field read as empty or zero, so a store that was
-            // never saved or was cleared yields null here; a context saved with expirationTime 0
-            // is also reported as absent.
-            it.parameters.hasMissingElement() || it.transactionId.isEmpty() || it.expirationTime == 0L
-        }
+        get() = Snapshot(preferences.all).toContext()
 
     /**
      * Defaults to true, so CSRF counts as enabled until setEnabled(false) is stored.
@@ -58,7 +46,8 @@
         get() = preferences.getBoolean(Key.CSRF_ENABLED, true)
 
     /**
-     * Does not touch the enabled flag, so a disabled state survives clear.
+     * Does not touch the enabled flag, so a disabled state survives clear. The context entries
+     * must go in one edit, so that a concurrent read sees the whole context or none of it.
      */
     override fun clear() {
         preferences.edit {
@@ -71,6 +60,10 @@
         }
     }
 
+    /**
+     * All fields must be written in one edit: the context getter relies on every snapshot holding
+     * the fields of a single save.
+     */
     override fun setContext(securityContext: SecurityContext) = preferences.edit {
         putString(Key.CSRF_TOKEN, securityContext.parameters.csrfToken)
         putLong(Key.CSRF_TIME_TO_LIVE, securityContext.parameters.csrfTimeToLiveMillis)
@@ -84,4 +77,30 @@
         putBoolean(Key.CSRF_ENABLED, enabled)
         apply()
     }
+
+    /**
+     * The stored entries as they were at one moment. Reads behave like the SharedPreferences
+     * getters: a missing entry gives the empty or zero default, and an entry of another type
+     * fails with a ClassCastException.
+     */
+    private class Snapshot(private val entries: Map<String, *>) {
+        fun toContext(): SecurityContext? = SecurityContext(
+            parameters = SecurityParameters(
+                csrfToken = string(Key.CSRF_TOKEN),
+                csrfTimeToLiveMillis = long(Key.CSRF_TIME_TO_LIVE),
+                publicKey = string(Key.CSRF_PUBLIC_KEY)
+            ),
+            transactionId = string(Key.PUBLIC_KEY),
+            expirationTime = long(Key.CSRF_EXPIRY_TIME)
+        ).takeUnless {
+            // The defaults make an unwritten field read as empty or zero, so a store that was
+            // never saved or was cleared yields null here; a context saved with expirationTime 0
+            // is also reported as absent.
+            it.parameters.hasMissingElement() || it.transactionId.isEmpty() || it.expirationTime == 0L
+        }
+
+        private fun string(key: String): String = (entries[key] as String?).orEmpty()
+
+        private fun long(key: String): Long = (entries[key] as Long?) ?: 0L
+    }
 }
